The new-session list in the revenue history can disagree with the session start it is supposed to follow. Saving a new session start leaves anyone observing the history flow with the previous snapshot, so records from the finished session still appear as new. When no persisted start is available, the cutoff moves forward with every snapshot, so a record that was just added almost never counts as new. The new-session list should follow a saved start immediately and use a stable cutoff otherwise. What is stored, and the other two lists, must stay unchanged.

The history snapshot carries three lists, and the third one depends on a single number, the new-session cutoff that `buildHistory` holds in `realSessionStart`. Today that number is `persistedSessionStart?.get() ?: System.currentTimeMillis()`, read afresh for each snapshot. Two things go wrong around it: one when a session start is saved, and one when there is no persisted start to read.

The first problem is in `saveSessionStart`. It writes the current time through the editor and does nothing else. `resetSession`, by contrast, changes `sessionStart` and then assigns a fresh snapshot to `historyFlow.value.value`. So moving the in-memory boundary reaches observers at once, while moving the persisted boundary reaches them only when something else causes a new snapshot to be built.

Take records stamped 100, 200 and 300 with a persisted start of 150, so the flow holds a new-session list of 200 and 300. If `saveSessionStart` runs at time 350, all three records predate the new session and the list should be empty. Under the present lines the flow keeps showing 200 and 300. With the change, the saved start of 350 becomes the cutoff and the flow immediately receives a snapshot whose new-session list is empty. A record stamped 400 is then the first one to appear in it.

The second problem is the fallback. `persistedSessionStart` is declared as a nullable `Preference<Long>?`, and the elvis branch takes the current time when there is nothing to read. `addRecord` stamps each record before any snapshot containing it can be built, so the cutoff is normally later than every stored record. The existing comment says as much: only records stamped now or later pass.

With numbers: the object is constructed at 900, a record is stamped 1000, and a snapshot is built at 1002. The present cutoff is 1002, so the record is missing from the new-session list, and a snapshot at 1010 excludes it again. With a cutoff fixed at the construction time of 900, the record is included both times. Construction time is also the natural choice, because the `getLong` default already treats it as the start for a store with no saved value. I want both cases to use one `constructedAt` reading, so they cannot drift apart.

For the first problem, the obvious step is to push a snapshot at the end of `saveSessionStart`. That alone is not safe. The value goes through a `SharedPreferences.Editor` that the caller owns, and edits made there are not readable from the preferences until the caller applies or commits them. Whether `Preference.set` also updates something that `get` reads straight away still has to be checked, and I do not want the result to depend on it. If `get` still returned 150, the pushed snapshot would simply repeat the stale list.

So the instance has to remember the start it has just saved. The simplest version keeps one `Long` and uses the larger of it and the persisted value. I reject that because the wall clock can be set back. If the stored start is 5000 and a new one is saved at 3000, the larger value is still 5000, and the new session stays hidden until the editor is applied. The same rule would also ignore a smaller start written later by someone else using the store.

The key `session_ns_started_at` does not include the metric id, so several histories given the same secondary store read the same start. The remembered value must therefore not shadow a later write by another instance. I keep a pair instead: `startedAt`, and `replaced`, the persisted value read just before the save. While `get` still returns `replaced`, the save has not become readable and `startedAt` is the right cutoff. As soon as `get` returns anything else, the store has moved on and its value wins.

The pair covers the remaining cases without special branches. Two saves before the editor is applied both see the same `replaced`, and the later `startedAt` is used. If `set` makes the value readable at once, `get` returns the saved time itself, which is the same answer. If there is no persisted preference, `replaced` is null and stays equal to what is read, so the saved start is still honoured in memory, whereas today the safe call drops it. With no save at all, the persisted value is used, or `constructedAt` when there is none.

One case needs a deliberate decision: a caller that saves a start and then discards the editor. This instance then keeps using the saved start until the stored value changes or the object goes away. I accept that, because the method's purpose is to declare that a session has begun, and the write is not lost from the caller's point of view until it chooses to drop it. Nothing extra is written to preferences, and the key and stored type stay as they are.

Publishing from `saveSessionStart` should not build the flow. `historyFlow` is lazy, and creating it also brings in `HistoryFlowFactory` with its scope, which a caller that only saves a start has not asked for. Since the factory seeds the flow with `getCurrentHistory()`, a flow created after the save starts from the new cutoff anyway. I therefore check `isInitialized()` first. A save that lands exactly while another thread is creating the flow could still leave the older seed until the next snapshot, and I leave that narrow window alone. `resetSession` keeps its present behaviour of creating the flow when needed, and both go through one private function that assigns the snapshot.

`buildHistory` is also called by `HistoryMapper`, probably from the coroutine scope handed to the factory, so the remembered pair can be read on a different thread from the one that saves it. Holding both values in one immutable object behind a `@Volatile` reference means a reader sees either the whole old pair or the whole new one. The signature of `buildHistory` stays the same, so the mapper gains the corrected cutoff without any change of its own.

Tests should use a fake secondary store whose writes become readable only after the editor is applied. The main case saves a start with the flow already obtained and checks that the new-session list is empty before the apply and still empty after it, while the full list keeps its records. A second case writes a different start to the store after a save and checks that the next snapshot follows the stored value. A third supplies no persisted preference, adds a record, and checks that two successive snapshots both list it as new. A last one saves a start without touching the flow and checks that the first snapshot obtained afterwards already respects it.

@@ -3,7 +3,9 @@
  * lists: all records, records since the in-memory session start, and records since the persisted
  * session start. The list is written as one object in the primary core's preferences, while the
  * persisted session start lives in the secondary store. resetSession marks a new in-memory session
- * and pushes a fresh snapshot into the lazily created history flow.
+ * and pushes a fresh snapshot into the lazily created history flow. saveSessionStart marks a new
+ * persisted session, which applies to snapshots at once, even before the caller's editor is
+ * applied, and refreshes the history flow if it has already been created.
  */
 package app.revenue
 
@@ -44,11 +46,17 @@
     }
 
     /**
-     * The default is evaluated once at construction, so a store with no saved start treats the
-     * construction time as the session start.
+     * The new-session cutoff for as long as no start has been saved. It is read once, so that the
+     * cutoff does not move forward between snapshots and hide records added in the meantime.
+     */
+    private val constructedAt: Long = System.currentTimeMillis()
+
+    /**
+     * The default is the construction time, so a store with no saved start treats that time as the
+     * session start.
      */
     private val persistedSessionStart: Preference<Long>? = secondary
-        .getLong("session_ns_started_at", System.currentTimeMillis())
+        .getLong("session_ns_started_at", constructedAt)
 
     /**
      * This stays zero until resetSession runs, so before then every record with a non-negative
@@ -57,8 +65,21 @@
     private var sessionStart: Long = 0
 
     /**
+     * A start passed to saveSessionStart, together with the persisted value it replaces. The
+     * replaced value is null when there is no persisted start.
+     */
+    private class SavedStart(val replaced: Long?, val startedAt: Long)
+
+    /**
+     * The latest start saved through this instance, or null if there was none. Both values sit in
+     * one object so that a snapshot built on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var savedStart: SavedStart? = null
+
+    /**
      * Built by HistoryFlowFactory on first access; both getHistoryFlow and resetSession trigger
-     * that creation.
+     * that creation. saveSessionStart only refreshes a flow that already exists.
      */
     private val historyFlow: Lazy<MutableStateFlow<MetricSnapshot<List<RevenueHistoryRecord>>>> = lazy(
         HistoryFlowFactory(
@@ -76,7 +97,15 @@
     }
 
     override fun saveSessionStart(editor: SharedPreferences.Editor) {
-        persistedSessionStart?.set(editor, System.currentTimeMillis())
+        val startedAt = System.currentTimeMillis()
+        // Read before the write, so that newSessionStart can tell when the store has changed.
+        val replaced = persistedSessionStart?.get()
+        persistedSessionStart?.set(editor, startedAt)
+        savedStart = SavedStart(replaced, startedAt)
+        // A flow created later begins with a snapshot that already uses the new start.
+        if (historyFlow.isInitialized()) {
+            publishHistory()
+        }
     }
 
     override fun getHistoryFlow(): MutableStateFlow<MetricSnapshot<List<RevenueHistoryRecord>>> {
@@ -85,6 +114,13 @@
 
     override fun resetSession() {
         sessionStart = System.currentTimeMillis()
+        publishHistory()
+    }
+
+    /**
+     * Replaces the snapshot in the history flow, creating the flow if it does not exist yet.
+     */
+    private fun publishHistory() {
         historyFlow.value.value = buildHistory(records.get())
     }
 
@@ -98,9 +134,8 @@
                 Price(it.cpm)
             )
         }
-        // With no persisted start available, the cutoff is the current time, so only records
-        // stamped now or later pass the new-session filter.
-        val realSessionStart = persistedSessionStart?.get() ?: System.currentTimeMillis()
+        // Read once per snapshot; the cutoff only moves when a new start is saved.
+        val realSessionStart = newSessionStart()
         // Example: records at 100, 200 and 300, with sessionStart 150 and a persisted start of
         // 250, give the session list [200, 300] and the new-session list [300].
         val sessionHistory = realHistory.filter { it.time >= sessionStart }
@@ -136,4 +171,18 @@
         )
     }
 
+    /**
+     * The cutoff for the new-session list. A start saved here counts while the store still returns
+     * the value it replaces, which is the case until the caller applies its editor. Once the store
+     * returns anything else, the stored value wins, even if another instance wrote it.
+     */
+    private fun newSessionStart(): Long {
+        val saved = savedStart
+        val persisted = persistedSessionStart?.get()
+        if (saved != null && persisted == saved.replaced) {
+            return saved.startedAt
+        }
+        return persisted ?: constructedAt
+    }
+
 }
